Adding and removing a schedule slot each fill in the same five request fields with their own copy of the code, so the two requests can drift apart when one copy changes. Define those common fields once, keeping what each request sends exactly the same.

addArrange and removeArrange both start by creating an UpdateArrangeBean and setting uid, doctor_id, workdate, weekday and time_segment. The five assignments are identical, including the use of UserSession's inviteCode as doctor_id. The requests differ only afterwards: removeArrange also sets status to 0 and fills schedule_detail_id. With two copies, a change to how a slot is identified, or to which session value serves as the doctor id, has to be made twice. If one copy is missed, a slot could be added under one identity and removed under another.

I want a private function that takes weekday, workdate and time_segment and returns a bean with the five common fields set. Merging the two public functions into one with a remove flag would be another option, but they call different endpoints and subscribe different observers, so the flag would only move the branching around. Giving the shared function optional status and schedule_detail_id parameters is also worse, because the add path would then have to decide what to pass for fields it currently leaves alone. Those two assignments belong in removeArrange.

Take addArrange(3, "2024-05-15", 2). Today the bean carries the session's uid and invite code, workdate "2024-05-15", weekday 3 and time_segment 2, and status is never assigned. With the shared function it carries the same values, and status is still not assigned. For removeArrange(3, "2024-05-15", 2, 57), the bean has those same five fields plus status 0 and schedule_detail_id 57, both before and after.

Both signatures stay as they are, and the bean is still complete before showLoading runs. Other screens only start ArrangeActivity through an Intent, so nothing changes for them. A test should pin down the bean passed to each endpoint: the five common fields match for the same slot, and only the removal sets status and schedule_detail_id.

@@ -197,31 +197,32 @@
      * refetch rather than a local change to the cell.
      */
     fun addArrange(weekday: Int,workdate: String,time_segment: Int){
+        val bean = createSlotBean(weekday,workdate,time_segment)
+
+        showLoading()
+        ApiClient.getInstance().apiService
+                .addArrange(bean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(AddArrangeObserver())
+    }
+
+    // Fields that adding and removing a slot have in common; the session user is the doctor.
+    private fun createSlotBean(weekday: Int,workdate: String,time_segment: Int): UpdateArrangeBean {
         val bean = UpdateArrangeBean()
         bean.uid = UserSession.getInstance().uid
         bean.doctor_id= UserSession.getInstance().inviteCode
         bean.workdate = workdate
         bean.weekday= weekday
         bean.time_segment= time_segment
-
-        showLoading()
-        ApiClient.getInstance().apiService
-                .addArrange(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AddArrangeObserver())
+        return bean
     }
 
     /**
      * Sends status 0 together with the cell's schedule_detail_id, as set by the last matchArrange.
      */
     fun removeArrange(weekday: Int,workdate: String,time_segment: Int,schedule_detail_id:Int){
-        val bean = UpdateArrangeBean()
-        bean.uid = UserSession.getInstance().uid
-        bean.doctor_id= UserSession.getInstance().inviteCode
-        bean.workdate = workdate
-        bean.weekday= weekday
-        bean.time_segment= time_segment
+        val bean = createSlotBean(weekday,workdate,time_segment)
         bean.status = 0
         bean.schedule_detail_id =  schedule_detail_id
 
